When a project is exported to MSP XML, the UDF values are loaded and then walked again: once to pull the MSP ids (UDF type 803) out of the activity values, and once to compute a total that nothing uses. An activity whose only UDF value was its MSP id is left with an empty list, and the unused total can itself fail the export if the project has no list of its own. Sort each value into its proper place as it is loaded, leave no empty lists behind, and drop the total. Everything else exported must stay the same.

The UDF step of exportFullProject does its work in three stages today. It calls loadUDFValues, which groups every value by subject area and then by foreign object id. If mspUdfTypeId is 803, it goes back through the activity slice and moves the values of type 803 into a separate map for the facilitator. Then it adds up the sizes of the lists in five subject areas into totalUDFs. The first stage is needed, the second repairs what the first put in the wrong place, and the third has no effect on the export at all.

The cause of the second stage is that the loader does not know some activity values are special. It files a type 803 value like any other, so the caller has to undo that with nested loops and Iterator.remove. The information needed to decide is already there when the value is read: the loader has the subject area, the UDF type id and the foreign object id for each row.

The undoing is also incomplete. Removing the last value from a list leaves the list in the map, so an activity that carries nothing but its MSP id still appears as a key with an empty list. An activity with no UDF values at all has no key. Those two cases mean the same thing to whoever reads the activity UDFs, and they should look the same.

A concrete case shows the difference. Take mspUdfTypeId 803, activity 7 with an 803 value M1 and a type 210 value T, and activity 9 with only an 803 value M2. The loader currently returns {7: [M1, T], 9: [M2]} for activities. After the clean-up loop that slice is {7: [T], 9: []}, and the id map is {7: M1, 9: M2}. With the sorting done during loading, the slice is {7: [T]} and the id map is again {7: M1, 9: M2}.

The total deserves removal rather than repair. totalUDFs is a local variable that is assigned and incremented but never read, and the five map lookups before it exist only to feed it. In the example it would come to 1, the size of the list for activity 7 plus zero for activity 9, and that number goes nowhere. Reporting it would be a new output nobody has asked for, so I prefer to delete it.

It is not entirely harmless either. The other four areas iterate over their own key sets, but the project area looks up one particular id and calls projUDFs.size() on the result without a check. If the project slice exists but holds no list under that id, this throws a NullPointerException for the sake of a count. The query asks for ProjectObjectId equal to the project, so that state is probably rare, but a figure nobody uses should not be able to stop an export. Once it is gone, such a case gets past this point.

For the sorting, I give loadUDFValues a second argument: a map that receives the MSP id values, or null when they should stay in the lists. The caller creates the map only when mspUdfTypeId is non-null and equal to 803. That keeps the present condition exactly. With a null mspUdfTypeId, type 803 values are still ordinary activity values, and with any other type id the loader likewise diverts nothing, while the where clause excludes that other type in the query.

I considered keeping the second pass and simply dropping the emptied lists from it. That would fix the visible oddity, but it means removing keys while iterating over the key set, so the nested loops would get more delicate, not less. I also considered excluding type 803 in the where clause as is done for other types, with a second query to fetch the ids. That costs another trip to the server for rows the first query already delivers, so diverting them in the one loop is the better fit.

The position of the diversion inside the loader matters. Before filing a value, the loop registers its type through addUDFType and addUdfMetaDataMapping, and this happens for type 803 as well as any other activity type. I place the new branch after that registration, so the facilitator and the custom field delegate receive the same calls as now. Skipping registration for diverted values may look tidier, but it could change which field definitions end up in the output, and that is outside this task.

Duplicates keep their present outcome. If one activity has two type 803 values, the clean-up loop walks its list in load order and the later put replaces the earlier one. The loader meets the same values in the same load order, so its put also leaves the last one in the map. The key is the same too, since the loader's foreignOid comes from getForeignObjectId, which is what the clean-up loop uses.

The point at which the facilitator gets the map should not move. It would be possible to hand over an empty map before loading and let it fill up, but that relies on the facilitator keeping the reference rather than copying it. I therefore load first and call setmspactivityIdUDFvalues afterwards, as today. The call still happens only in the 803 case, and it still passes an empty map when there are no such values.

There is one consequence for readers of the assignments that I want to be explicit about. If every activity value in a project is an MSP id, the activity slice is no longer a map full of empty lists; the ACTIVITY key is missing and a lookup gives null. That is already what happens for a project without any activity UDF values, so the writers probably cope with it, and the same holds for a single activity without a key. It is still the one thing worth checking in the code that consumes these maps.

The number 803 is currently written out in three conditions, and the loader would now need it as well, some distance from the others. I give it a name and use it in the where clause condition, in the caller and in the loader. The comment beside the where clause says the 803 case is handled after loading, which stops being true, so it has to say that it happens during loading. The description of loadUDFValues also needs to explain the new argument. XMLExporter calls exportFullProject with six arguments, and that signature is untouched.

A test should pin down the example above: with mspUdfTypeId 803, activity 7 keeps only T, activity 9 has no key, and the id map holds M1 and M2. The same data with a null mspUdfTypeId should leave all three values in the lists and make no call to setmspactivityIdUDFvalues. Two type 803 values on one activity should yield the later one. It is also worth asserting that type 803 is still registered with the facilitator in the first case, because that is the part a later tidy-up could most easily lose.

@@ -72,6 +72,12 @@
 public class FullProjectMSPExporter
 {
     /**
+     * ObjectId of the activity UDF type whose values hold MSP ids. When an export is asked to use
+     * this type, its values are handed to the facilitator apart from the other activity UDFs.
+     */
+    private static final int MSP_ID_UDF_TYPE = 803;
+    
+    /**
      * Supplies the line separator, spacing, encoding and export filters, and at the end of a
      * successful export it receives the task UID map.
      */
@@ -226,107 +232,34 @@
                 whereClause = whereClause + "(select distinct rsrc_id from TASKRSRC where proj_id  = " + projectId + ")" + ")" + ")";
                 
                 // exclude udfs that refer to mspobjectids
-                if ((mspUdfTypeId != null && (mspUdfTypeId.toInteger().intValue() != 803)))
+                if ((mspUdfTypeId != null && (mspUdfTypeId.toInteger().intValue() != MSP_ID_UDF_TYPE)))
                 {
                     // Appended only when mspUdfTypeId is non-null and not 803, so values of that
-                    // UDF type are excluded in the query itself. The 803 case is handled after
+                    // UDF type are excluded in the query itself. The 803 case is handled while
                     // loading instead.
                     whereClause = whereClause + " AND ";
                     // need to filter out udfs that we use to store MSP IDs
                     whereClause = whereClause + session.fixupWhereClause(UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF, "UDFTypeObjectId <> " + mspUdfTypeId);
                 }
                 
-                udfAssignments = loadUDFValues(whereClause);
+                // The map exists only when mspUdfTypeId is 803. loadUDFValues then puts the
+                // activity values of that type into it, keyed by activity object id, instead of
+                // into the activity lists handed to the writers.
+                Map<ObjectId, UDFValue> mspactivityIdUDFs = null;
+                if (mspUdfTypeId != null && (mspUdfTypeId.toInteger().intValue() == MSP_ID_UDF_TYPE))
+                {
+                    mspactivityIdUDFs = new HashMap<ObjectId, UDFValue>();
+                }
                 
-                // When mspUdfTypeId is 803, activity values of type 803 are moved out of the
-                // activity lists into a map keyed by activity object id. If one activity has
-                // several such values, the last one iterated wins. Iterator.remove avoids a
-                // ConcurrentModificationException and keeps these values out of the activity UDFs
-                // handed to the writers. Emptied lists stay in the map under their keys.
-                if (mspUdfTypeId != null && (mspUdfTypeId.toInteger().intValue() == 803))
+                udfAssignments = loadUDFValues(whereClause, mspactivityIdUDFs);
+                
+                if (mspactivityIdUDFs != null)
                 {
-                    Map<ObjectId, List<UDFValue>> activityUDFs = udfAssignments.get(UDFSubjectArea.ACTIVITY);
-                    Map<ObjectId, UDFValue> mspactivityIdUDFs = new HashMap<ObjectId, UDFValue>();
-                    
-                    if (activityUDFs != null)
-                    {
-                        Set<ObjectId> objectIds = activityUDFs.keySet();
-
-                        for (ObjectId objectId : objectIds) 
-                        {
-                            List<UDFValue> UDFValues = activityUDFs.get(objectId);
-
-                            for (Iterator<UDFValue> iterator = UDFValues.iterator();iterator.hasNext();)
-                            {
-                                UDFValue udfValue = iterator.next();
-                                
-                                if ((udfValue.getUDFTypeObjectId().toInteger().intValue() == 803))
-                                {
-                                    mspactivityIdUDFs.put(udfValue.getForeignObjectId(), udfValue);
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    
                     // Set only in this branch; for other mspUdfTypeId values the facilitator is
                     // not given this map here.
                     this.exportFacilitator.setmspactivityIdUDFvalues(mspactivityIdUDFs);
                 }
                     
-                long totalUDFs = 0;
-                Map<ObjectId, List<UDFValue>> projectUDFMapById = udfAssignments.get(UDFSubjectArea.PROJECT);
-                Map<ObjectId, List<UDFValue>> activityUDFMapById = udfAssignments
-                    .get(UDFSubjectArea.ACTIVITY);
-                Map<ObjectId, List<UDFValue>> wbsUDFMapById = udfAssignments
-                    .get(UDFSubjectArea.WBS);
-                Map<ObjectId, List<UDFValue>> resourceUDFMapById = udfAssignments
-                    .get(UDFSubjectArea.RESOURCE);
-                Map<ObjectId, List<UDFValue>> resourceAssignmentUDFMapById = udfAssignments
-                    .get(UDFSubjectArea.RESOURCE_ASSIGNMENT);
-
-                if (projectUDFMapById != null)
-                {
-                    List<UDFValue> projUDFs = projectUDFMapById.get(ObjectId
-                        .fromString(projectId.toString()));
-                    totalUDFs = totalUDFs + projUDFs.size();
-                }
-                
-                if (activityUDFMapById != null)
-                {
-                    Iterator<ObjectId> activityUDFsIterator = activityUDFMapById.keySet().iterator();
-                    while (activityUDFsIterator.hasNext())
-                    {
-                        totalUDFs = totalUDFs + activityUDFMapById.get(activityUDFsIterator.next()).size();
-                    }
-                }
-
-                if (wbsUDFMapById != null)
-                {
-                    Iterator<ObjectId> wbsUDFsIterator = wbsUDFMapById.keySet().iterator();
-                    while (wbsUDFsIterator.hasNext())
-                    {
-                        totalUDFs = totalUDFs + wbsUDFMapById.get(wbsUDFsIterator.next()).size();
-                    }
-                }
-                
-                if (resourceUDFMapById != null)
-                {
-                    Iterator<ObjectId> resUDFsIterator = resourceUDFMapById.keySet().iterator();
-                    while (resUDFsIterator.hasNext())
-                    {
-                        totalUDFs = totalUDFs + resourceUDFMapById.get(resUDFsIterator.next()).size();
-                    }
-                }
-
-                if (resourceAssignmentUDFMapById != null)
-                {
-                    Iterator<ObjectId> resAssignUDFsIterator = resourceAssignmentUDFMapById.keySet().iterator();
-                    while (resAssignUDFsIterator.hasNext())
-                    {
-                        totalUDFs = totalUDFs + resourceAssignmentUDFMapById.get(resAssignUDFsIterator.next()).size();
-                    }
-                }
                 // Kept separately because it is used both for the project UDF mappings below and
                 // by ProjectWriter.setProjUDFAssignments.
                 projectUDFAssignments = udfAssignments
@@ -670,10 +603,13 @@
     /**
      * Runs one UDF value query and groups the results by subject area, then by foreign object id.
      * Given values (WBS, 10) A, (ACTIVITY, 7) B and (ACTIVITY, 7) C, the result is {WBS: {10:
-     * [A]}, ACTIVITY: {7: [B, C]}}.
+     * [A]}, ACTIVITY: {7: [B, C]}}. When mspActivityIdUDFs is not null, activity values of type
+     * MSP_ID_UDF_TYPE go into that map, keyed by activity object id, and are left out of the
+     * result; when it is null, they are grouped like any other value.
      */
     private Map<UDFSubjectArea, Map<ObjectId, List<UDFValue>>> loadUDFValues(
-            String whereClause) throws BusinessObjectException,
+            String whereClause, Map<ObjectId, UDFValue> mspActivityIdUDFs)
+            throws BusinessObjectException,
             NetworkException, ServerException 
     {
         session.getEnterpriseLoadManager();
@@ -731,6 +667,15 @@
                                 uv.getUDFTypeTitle(), uv.getUDFTypeTitle());
             }
 
+            // The type of an MSP id value is registered above like any other, but the value itself
+            // is kept apart. If one activity has several, the last one loaded wins.
+            if (mspActivityIdUDFs != null
+                    && sa.intValue() == UDFSubjectArea.ACTIVITY.intValue()
+                    && uv.getUDFTypeObjectId().toInteger().intValue() == MSP_ID_UDF_TYPE) {
+                mspActivityIdUDFs.put(foreignOid, uv);
+                continue;
+            }
+
             // Inner maps and lists are created lazily, so only subject areas and foreign ids that
             // actually have values appear as keys.
             Map<ObjectId, List<UDFValue>> hmOidValue = hmUDFAssignments.get(sa);
